Once a SessionTask has run, nothing can stop it waiting for its reply. Whoever created it may have lost interest, yet the proposal collector or the ping wait carries on and can still call back into code that has moved on. The creator should be able to give up on the reply at any time, from any thread. That ends waits already running. If the task runs afterwards, a proposal is not sent and a ping is only logged as sent. Messages already sent are not recalled, and tasks nobody gives up on behave as today.

Both branches of invoke finish the same way: they launch a coroutine that waits for an answer and then forget about it. The proposal branch launches collectProposeSessionResponse on SignScopes.scope, and the ping branch launches awaitPingResponse on the shared scope. launch returns a Job each time, and each time it is dropped. That is the whole cause: the only handle that could end the wait is lost as soon as it exists, and cancelling either scope instead would hit whatever else runs there.

So the task has to keep its jobs and offer one public way to let go of them, which I call abandonReply. A single nullable Job field would be the smallest form, but nothing stops a Function0 from being invoked twice, and the second run would overwrite the first job and leak it again. I keep a list with one entry per invoke, and each entry removes itself through invokeOnCompletion, so a task that is held for a long time does not collect finished jobs.

The harder question is what giving up means when the task has not run yet. The ping branch logs that the ping was sent, so the task is probably handed over as a success callback and runs some time after it was built. If giving up only cancelled what is in the list at that moment, a creator who leaves early would cancel nothing, and the wait would start later regardless. I therefore make it permanent with an abandoned flag, guarded by the same lock as the list.

For an abandoned task the two modes differ on purpose. A proposal that nobody listens to has no use, so invoke returns before proposeSessionRequest. A ping has already gone out by the time its branch runs, so the success line stays true and is still logged, and only the wait is left out.

Checking the flag first and launching afterwards would leave a gap in which another thread gives up between the two steps. Launching first and registering afterwards has the opposite gap, where the coroutine may already be running when it turns out to be unwanted. Creating the job with CoroutineStart.LAZY closes both: startWait registers it under the lock and only then starts it. If abandonReply gets in between, the job is already cancelled and start does nothing. The collector is still started before proposeSessionRequest is called, so that order holds, though the comment there should say started rather than launched.

Take a proposal with request id 42. Today invoke launches the collector for 42 and sends the request, and nothing the creator does afterwards ends that collector. With the new behaviour, giving up after invoke cancels the collector for 42 while the request stays sent. Giving up before invoke means the lazy collector is cancelled without running and no request goes out. For a ping on topic "abc", both today and after giving up early the log reads "Ping sent successfully, topic: abc"; the difference is that awaitPingResponse is then never entered.

A few edges need care. abandonReply copies and clears the list under the lock but cancels outside it, because cancelling can run the completion handlers, which take the same lock and touch the same list. Calling it a second time finds an empty list and does nothing. If a scope is already cancelled, the lazy job is born cancelled, its handler fires at once and removes it, and startWait still returns true, so the proposal is sent just as it is now.

Cancellation in coroutines is cooperative, so a running wait ends only if awaitPingResponse and collectProposeSessionResponse let the cancellation through. They presumably suspend on a flow or a timeout, but it still has to be checked that neither catches a general exception and reports it to the callback as a failure. A callback already in progress when the creator gives up may also finish, and I accept that. The constructors keep their signatures, and code that never gives up needs no change.

Tests should pin down four things with a controllable dispatcher: giving up after invoke ends the wait and the callback stays silent when a reply arrives later; giving up before invoke sends no proposal; giving up before invoke still logs the ping but never awaits; and two invokes followed by one abandonReply end both waits. A plain run without giving up should also confirm that the collector is started before the request is sent.

@@ -4,6 +4,9 @@
  * All fields are stored with loose types and cast back inside invoke, so what each field means
  * depends on mode. A constructor mismatched with its mode would fail with ClassCastException at
  * invoke time.
+ *
+ * Both modes wait for a reply in a coroutine of their own. The task holds on to these waits until
+ * they end, so that its creator can give up on the reply with abandonReply.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.walletconnect.foundation.common.model.Topic
 import com.walletconnect.foundation.network.model.RelayDTO
 import com.walletconnect.sign.common.model.vo.clientsync.session.SignRpc
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Mode 0 sends a session proposal, mode 1 handles a sent session ping. */
@@ -22,6 +27,12 @@
     val extra: Any?
     val handler: Any
     val callback: Function1<*, *>
+
+    /** Waits that have not ended yet, one per invoke. Also serves as the lock for abandoned. */
+    private val openWaits = mutableListOf<Job>()
+
+    /** Set once by abandonReply and never cleared. */
+    private var abandoned = false
 
     /**
      * The argument order differs between the two constructors: here handler comes last, while the
@@ -60,11 +71,13 @@
                     id = requestId ?: generateId(),
                     params = params,
                 )
-                // The response collector is launched, keyed by request.id, before
+                // The response collector is started, keyed by request.id, before
                 // proposeSessionRequest is called, which ties callback to this request's reply.
-                SignScopes.scope.launch {
+                val collector = SignScopes.scope.launch(start = CoroutineStart.LAZY) {
                     repository.collectProposeSessionResponse(request.id, callback)
                 }
+                // Nobody wants the reply to an abandoned proposal, so it is not sent either.
+                if (!startWait(collector)) return
                 repository.relayService.proposeSessionRequest(request)
             }
             else -> {
@@ -75,10 +88,45 @@
                 // success line is logged before any response is awaited.
                 val topic: String = text
                 useCase.logger.log("Ping sent successfully, topic: $topic")
-                scope.launch {
+                val replyWait = scope.launch(start = CoroutineStart.LAZY) {
                     useCase.awaitPingResponse(number, onResult, ping, callback, topic)
                 }
+                startWait(replyWait)
             }
         }
     }
+
+    /**
+     * Gives up on the reply for good. Ends every wait this task has started and keeps a later
+     * invoke from starting one: a proposal is then not sent, a ping is only logged. What has
+     * already been sent is not recalled. May be called from any thread and more than once.
+     */
+    fun abandonReply() {
+        val waits = synchronized(openWaits) {
+            abandoned = true
+            openWaits.toList().also { openWaits.clear() }
+        }
+        // Cancelled outside the lock, since the completion handlers take it too.
+        waits.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers a lazily launched wait and then starts it. Returns false, with the wait cancelled
+     * before it ran, when the reply has been abandoned.
+     */
+    private fun startWait(wait: Job): Boolean {
+        val accepted = synchronized(openWaits) {
+            if (!abandoned) openWaits.add(wait)
+            !abandoned
+        }
+        if (!accepted) {
+            wait.cancel()
+            return false
+        }
+        wait.invokeOnCompletion {
+            synchronized(openWaits) { openWaits.remove(wait) }
+        }
+        wait.start()
+        return true
+    }
 }
